The report screen can submit a parking period of zero length. The user sees, and the server receives, times that stop at the minute, yet the order check also counts seconds and milliseconds. A start and an end that both read 10:00 can therefore pass and go out as the same minute. Two times that read the same should always be refused with the existing invalid-end message. This includes the untouched defaults when the screen opens during 23:59, which go through today. Periods that differ by a minute or more must behave and be sent as now.

The screen keeps two versions of each time. The widget's text is formatted with a pattern that ends in HH:mm, and the widget's tag holds a Date that the done button reads back. The text loses everything below the minute, but the tag keeps it. The default start is the clearest case: its tag is calendar.getTime() taken straight from the current moment, with whatever seconds and milliseconds that moment has.

The order check then compares end.getTime() with start.getTime(), which is a millisecond comparison. What goes to the server is formatted with "yyyy-MM-dd HH:mm", so the seconds that decided the check are gone by the time the request is built. The comment above the check promises that a start and end both at 10:00 fail. That holds only if their hidden seconds happen to match or run backwards.

Take a start tag of 10:00:10 and an end tag of 10:00:50 on the same day. Today the end is 40,000 milliseconds later, the condition is false, and the request carries 10:00 as both start and end. Once both tags are held as whole minutes, each becomes 10:00:00.000, the difference is zero, the condition is true, and the user gets the existing toast about an invalid end time.

The defaults can do this without any picking. If the screen opens at 23:59:10 in the calendar's zone, the start tag is 23:59:10 and the end tag is 23:59:59, because the code sets the seconds to 59 explicitly. Pressing done right away sends 23:59 twice. With whole minutes both tags are 23:59:00 and the press is refused until a later end is chosen. I accept that as the right result: the screen shows two identical times, and moving the default end to the next day would be a different decision about what the screen offers.

One way to solve this is to leave the tags alone and round inside the check, or to compare the two formatted strings. That would close the hole, but the tag would go on holding a value that differs from the one on screen, and the next piece of code to read it would have to know to round. I prefer to make the stored value honest, so the comparison can stay exactly as it is and the comment above it becomes true.

Four places write a time into a widget: the two defaults and the two save callbacks. Each formats the text and sets the tag by hand, with the same display pattern repeated. If I cut the seconds in each of them, one could easily be missed later. So one private method takes a widget and a time in milliseconds, drops the part below the minute, and sets both text and tag from the same Date. It takes a long because save already receives one and the calendar can supply one through getTimeInMillis.

For the cut itself I subtract the remainder of the time divided by 60 * 1000. Setting SECOND and MILLISECOND to zero on a Calendar looks more natural, but it makes the calendar work the instant out again from its fields, and in an hour that occurs twice when clocks go back it may land on the other one. The arithmetic has no such trouble. Present-day zone offsets are whole minutes, so the cut falls on a minute boundary in whatever zone the text is formatted, and the text reads the same as before.

Nothing valid becomes invalid. Cutting to the minute never reverses the order of two times, and two times end up equal only when they lie in the same minute, which is exactly the case that is sent as zero length now. A start of 10:00:50 and an end of 10:01:05 pass today and go out as 10:00 and 10:01. Afterwards they are stored as 10:00:00 and 10:01:00, still pass, and produce the same two strings. An end in an earlier minute stays refused.

How often the picker path hits this depends on the dialog. The value given to save probably carries the seconds of some current moment, since the user can hardly be choosing them, but whether it does still has to be checked. The method makes the question irrelevant: a value with seconds is cut, and one without passes through unchanged.

Some comments have to follow. The one on the defaults says the calendar moves to 23:59:59 and explains why the 59 seconds do not show; with the seconds no longer set, both remarks would be wrong. The one on the request says seconds in the stored Dates are dropped, and there will be none to drop. The description at the top of the class should also say that the tag holds a whole minute, since that is now what the check relies on. The request format itself stays as it is, because the server depends on it.

The end widget's prompt asks for a start time, which looks like a slip, but it has nothing to do with the comparison, so I leave it. On the calling side, this screen is opened through an ordinary Intent, and a test obtains the activity from a controller; neither depends on how the tags are filled. A test that puts its own Dates into the tags would bypass the cut, which is worth remembering when new cases are written.

Tests should drive the save callbacks, not the tags. A start at 10:00:10 with an end at 10:00:50 must show the invalid-end toast and send nothing. A start at 10:00:50 with an end at 10:01:05 must send 10:00 and 10:01. It is also worth asserting that after opening, both tags are exact multiples of 60,000 milliseconds and that each text matches its tag. The 23:59 opening deserves a case of its own if the clock can be controlled there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end time and submit them as a car-space report for the id passed
- * in the launching intent. initViews pre-fills both time widgets and stores the chosen Date in
- * each widget's tag, while the formatted text is only for display. The two picker dialogs
- * overwrite text and tag together. The done button reads the tags back, checks their order, and
+ * in the launching intent. initViews pre-fills both time widgets and stores the chosen Date, cut
+ * to the whole minute, in each widget's tag, while the formatted text is only for display. The two
+ * picker dialogs overwrite text and tag together, with the same cut, so the tag never holds more
+ * than the user sees. The done button reads the tags back, checks their order, and
  * sends both times through GlobalApiTask with a callback that hides the progress dialog and either
  * shows an error or closes the screen.
  */
@@ -60,31 +61,37 @@
 		dsHint.setBounds(0, 0, UITools.XW(32), UITools.XH(32));
 		txtHint.setCompoundDrawablesRelative(dsHint, null, null, null);
 		
-		// The same calendar first gives the default start (now) and is then moved to 23:59:59 of
-		// that day for the default end, so the start tag must be taken before the set calls below.
+		// The same calendar first gives the default start (now) and is then moved to 23:59 of that
+		// day for the default end, so the start must be taken before the set calls below.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		String nowTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar.getTime())
-				.toString();
 		txtStartTime.setData("开始时间", "请选择开始时间");
-		txtStartTime.setInputText(nowTime);
-		// The tag holds the Date that is submitted; the visible text is never parsed back.
-		txtStartTime.setTag(calendar.getTime()); // 默认开始时间..
-		
-		// Example: opened at 14:20, the start defaults to 14:20 and the end to 23:59 of the same
-		// calendar day; the 59 seconds don't show because the pattern stops at minutes.
+		setTimeToMinute(txtStartTime, calendar.getTimeInMillis()); // 默认开始时间..
+		
+		// Example: opened at 14:20:35, the start defaults to 14:20 and the end to 23:59 of the same
+		// calendar day. Opened during 23:59 itself, both come out as 23:59, and the done button
+		// rejects them until a later end is picked.
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.SECOND, 59);
-		String end = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar.getTime())
-				.toString();
 		txtEndTime.setData("结束时间", "请选择开始时间");
-		txtEndTime.setInputText(end);	
-		txtEndTime.setTag(calendar.getTime());// 默认结束时间..
+		setTimeToMinute(txtEndTime, calendar.getTimeInMillis()); // 默认结束时间..
 		
 		txtStartTime.setOnClickListener(this);
 		txtEndTime.setOnClickListener(this);
 		
 		findViewById(R.id.report_done).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a time into one of the two widgets, both as display text and as the tag that is later
+	 * checked and submitted; the visible text is never parsed back. The time is cut to the whole
+	 * minute first, because minutes are all that the user sees and all that the server gets.
+	 * Leftover seconds would let the order check accept two times that read the same.
+	 */
+	private void setTimeToMinute(HintTextWidgetType2 widget, long time) {
+		Date minute = new Date(time - time % (60 * 1000));
+		widget.setInputText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+				.format(minute).toString());
+		widget.setTag(minute);
 	}
 
 	@Override
@@ -100,11 +107,7 @@
 
 						@Override
 						public void save(long time) {
-							String nowTime = new SimpleDateFormat(
-									"yyyy年MM月dd日 HH:mm").format(new Date(time))
-									.toString();
-							txtStartTime.setInputText(nowTime);
-							txtStartTime.setTag(new Date(time));
+							setTimeToMinute(txtStartTime, time);
 						}
 
 					});
@@ -119,11 +122,7 @@
 
 						@Override
 						public void save(long time) {
-							String nowTime = new SimpleDateFormat(
-									"yyyy年MM月dd日 HH:mm").format(new Date(time))
-									.toString();
-							txtEndTime.setInputText(nowTime);
-							txtEndTime.setTag(new Date(time));
+							setTimeToMinute(txtEndTime, time);
 						}
 
 					});
@@ -138,8 +137,8 @@
 				Date start = (Date) txtStartTime.getTag();
 				Date end = (Date) txtEndTime.getTag();
 
-				// Equal times are rejected too: a start and end both at 10:00 fail, while an end
-				// at 10:01 passes.
+				// Both tags are whole minutes, so times that read the same are equal here and are
+				// rejected too: a start and end both at 10:00 fail, while an end at 10:01 passes.
 				if (end.getTime() <= start.getTime()) { // 无效时间
 					UITools.ShowLogicErrorCustomToast(
 							this.getContext(),
@@ -149,8 +148,9 @@
 					// The progress dialog is hidden in both callback paths, so each request
 					// started here ends by clearing it.
 					this.showProgressDialog();
-					// The server gets a "yyyy-MM-dd HH:mm" form, not the display pattern, so any
-					// seconds in the stored Dates are dropped.
+					// The server gets a "yyyy-MM-dd HH:mm" form, not the display pattern. It stops
+					// at minutes, as the stored Dates do, so the times sent are exactly the ones
+					// checked above.
 					GlobalApiTask.i().reportUserCarSpace(
 							this.getIntent().getStringExtra(EXTRA_ID),
 							new SimpleDateFormat("yyyy-MM-dd HH:mm")
